Restyling a plotted series means calling several setters on its configuration, and each one that changes a value notifies every listener straight away. Listeners therefore react several times to one user action and see half-applied combinations along the way.

Callers should be able to group any set of changes so that listeners hear about them once, at the end, and not at all if nothing changed. Groups must nest, and ending one that was never started should be reported as an error. Setting line colour, type and width together, or marker colour, type and size together, should each take one call. Ungrouped setters must notify as they do now.

The configuration holds what the renderers read when they draw a series, and its header comment states the contract: each setter stores the new value and notifies all listeners, but only when the value differs from the stored one. For a single change that is right. It becomes awkward when a caller wants to change a look and not a property, because there is no way to tell the object that several calls belong together.

The cause sits in fireConfigurationChanged. It walks the listener list immediately and unconditionally, so the number of notifications equals the number of setters that found a difference. Nothing in the class remembers that a notification is due; it either happens now or never.

Take a configuration with line colour A, type Straight and width 0.5, and one registered listener. A caller sets colour B, then type Step, then width 2.0. Today the listener is called three times. In the first call it reads B with Straight and 0.5, in the second B with Step and 0.5, and only in the third does it read what the caller meant. If the listener repaints, which it probably does, two of those paints are wasted and show a style nobody asked for.

The natural remedy is to let the notification wait. I want a pair of public methods, beginUpdate and endUpdate, with a counter for how many groups are open and a flag for whether anything changed meanwhile. While the counter is above zero, fireConfigurationChanged only raises the flag and returns. When the last group closes with the flag up, it notifies as usual. Because the setters already announce changes through that one private method, none of them has to be altered.

On top of that I want two methods for the combinations that obviously belong together: setLineStyle for line colour, type and width, and setMarkerStyle for marker colour, type and size. They call the existing setters inside a group. With the same starting values, setLineStyle with B, Step and 2.0 gives the listener exactly one call, in which it reads all three new values. They also spare the ordinary caller from writing the try and finally by hand.

I considered offering only those two combined methods and storing the fields directly in them. That would duplicate the comparison rules, and those rules are not uniform: the header says most setters compare references while setLineWidth compares by value. Delegating to the setters keeps each rule in one place. It would also leave out a caller who wants to change the renderer, the line and the marker in one go, which the general grouping covers.

Passing listeners a description of what changed is another route, but configurationChanged takes no arguments and belongs to an interface that other classes implement. Changing it would reach well beyond this class and still would not reduce the number of calls.

Nesting matters as soon as the combined methods exist, since a caller may well use both inside a group of its own. With a plain boolean, the end of setLineStyle would close the outer group too early. With a counter, beginUpdate takes the depth to 1, setLineStyle moves it to 2 and back to 1, setMarkerStyle does the same, and the final endUpdate brings it to 0. If all six values differ, the listener is called once, where six separate setters cause six calls now.

An endUpdate without a matching beginUpdate is a programming mistake. If the counter were allowed to reach -1, the next beginUpdate would only bring it back to 0 and that group would silently not group anything. Ignoring the stray call would hide the mistake, so I prefer an IllegalStateException before anything is altered. The opposite mistake, a group that is never closed, keeps listeners silent for good, which is why the documentation of beginUpdate tells callers to close it in a finally block. The combined methods do that themselves, so if one of their setters throws, the group still closes and any value already stored is still reported.

The order inside endUpdate needs care. The flag has to be lowered and the depth has to be 0 before the listeners run. A listener that itself calls a setter then gets an immediate nested notification, just as it does today, and a listener that opens a group of its own starts from a clean state. Lowering the flag afterwards would let such an inner group find a stale flag and report a change that did not happen.

I am keeping the meaning of a change simple: if any setter in the group found a difference, the group reports one. Setting the line colour from A to B and back to A within a group therefore yields one notification, although the final state equals the initial one. Without grouping the same sequence yields two. Suppressing it entirely would need a snapshot of every setting at the start and a decision on how to compare each of them, and the gain is one avoided call in a rare case. For the same reason setMarkerStyle inherits the reference comparison of the marker size, so a separate Float of equal value still counts as a change; its comment should say so.

Grouping delays only the notification, not the storing. The getters return new values as soon as a setter has run, so a draw triggered by something else in the middle of a group would still read a mixture. Callers probably do all of this on the user interface thread, where a short group cannot be interrupted by a paint. The counter and the flag are plain fields without synchronization, and I do not want to promise more than that. It also follows that the listeners called are those registered when the group ends, in the order they were added, and that one added twice is called twice for the group.

For existing callers nothing moves. The view builds its configurations through the five-argument constructor, and the renderers only read values through the getters; neither is touched. A setter called while no group is open finds the depth at 0, and fireConfigurationChanged goes straight to the same loop. The header comment does need to mention grouping, because its claim that every setter notifies would otherwise no longer hold in all cases.

A test should use a counting listener that also records the values it reads. It should pin down three calls for three ungrouped setters, one call with the final values for setLineStyle and likewise for setMarkerStyle, none for an empty group or for one that passes the stored objects again, and one for a nested group, arriving only at the outermost end. It should also check that a stray endUpdate throws, that a following group still works, and that a setter called after a closed group notifies immediately again.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing settings for one plotted series, read by the renderers on every draw. Each
  * setter stores the new value and notifies all listeners, but only when the value differs from the
- * stored one. Most setters compare references; setLineWidth compares by value.
+ * stored one. Most setters compare references; setLineWidth compares by value. Between beginUpdate
+ * and endUpdate the setters still store at once, but the listeners hear of all the changes through
+ * a single notification when the outermost group ends.
  */
 package com.daltevex.trenddisplay.timeseriesplot;
 
@@ -27,6 +29,18 @@
   private final List<TimeSeriesPlotConfigurationListener> listeners;
 
   /**
+   * Number of beginUpdate calls still waiting for their endUpdate. Listeners are notified at once
+   * only while this is zero.
+   */
+  private int updateDepth;
+
+  /**
+   * Set when a setter changes a value while a group is open, so that endUpdate knows whether there
+   * is anything to report.
+   */
+  private boolean changePending;
+
+  /**
    * In GeneralPathTimeSeriesRenderer, Step adds a horizontal-then-vertical corner between points,
    * Straight joins them directly, and None suppresses the line path.
    */
@@ -64,6 +78,35 @@
     listeners = new ArrayList<TimeSeriesPlotConfigurationListener>();
   }
 
+  /**
+   * Starts a group of changes. Until the matching endUpdate, setters store their values but do not
+   * notify the listeners. Groups may be nested; only the end of the outermost one notifies.
+   * <p/>
+   * Call endUpdate in a finally block, since a group left open keeps the listeners silent.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes. If this closes the outermost group and any setter changed a value
+   * since it was opened, the listeners are notified once. A value that was changed and then set
+   * back still counts as a change.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && changePending) {
+      // Cleared before notifying, so a listener that opens a group itself starts afresh.
+      changePending = false;
+      fireConfigurationChanged();
+    }
+  }
+
   public TimeSeriesPlotRenderer getRenderer() {
     return renderer;
   }
@@ -128,6 +171,21 @@
     if (!this.lineWidth.equals(lineWidth)) {
       this.lineWidth = lineWidth;
       fireConfigurationChanged();
+    }
+  }
+
+  /**
+   * Sets everything that describes the line in one step. Each value is compared as in its own
+   * setter, and the listeners are notified at most once, after all three are stored.
+   */
+  public void setLineStyle(CPColor lineColor, LineType lineType, Float lineWidth) {
+    beginUpdate();
+    try {
+      setLineColor(lineColor);
+      setLineType(lineType);
+      setLineWidth(lineWidth);
+    } finally {
+      endUpdate();
     }
   }
 
@@ -155,6 +213,22 @@
     }
   }
 
+  /**
+   * Sets everything that describes the marker in one step. Each value is compared as in its own
+   * setter, so a separate Float object of equal size still counts as a change. The listeners are
+   * notified at most once, after all three are stored.
+   */
+  public void setMarkerStyle(CPColor markerColor, MarkerType markerType, Float markerSize) {
+    beginUpdate();
+    try {
+      setMarkerColor(markerColor);
+      setMarkerType(markerType);
+      setMarkerSize(markerSize);
+    } finally {
+      endUpdate();
+    }
+  }
+
   public void addConfigurationListener(TimeSeriesPlotConfigurationListener listener) {
     listeners.add(listener);
   }
@@ -167,8 +241,14 @@
   /**
    * A listener must not add or remove listeners during its callback, since the ArrayList iterator
    * would then throw ConcurrentModificationException.
+   * <p/>
+   * While a group is open the change is only recorded, and endUpdate calls this method again.
    */
   private void fireConfigurationChanged() {
+    if (updateDepth > 0) {
+      changePending = true;
+      return;
+    }
     for (Iterator<TimeSeriesPlotConfigurationListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
       final TimeSeriesPlotConfigurationListener listener = iterator.next();
       listener.configurationChanged();
